BitmapCache tells us nothing about what it does at runtime. Memory-pressure callbacks, evictions, dropped recycled bitmaps and refused puts all pass in silence, and so does storing something that cannot be served later: a bitmap larger than the whole cache, one already recycled, or a key taken from obtain. When images keep being decoded again, the log gives no clue why. Have the cache report these events with enough figures to explain them. Keep per-entry removal messages and key names out of the log unless debug logging is switched on. What the cache stores, returns and releases must not change.

The cache makes several decisions that affect how often a bitmap has to be decoded again, and none of them leaves a trace. The entryRemoved override only calls super, onTrimMemory empties or halves the cache without a word, onLowMemory has an empty body, putBitmap skips null arguments silently, and getBitmap removes a recycled entry and returns null exactly as it does for an ordinary miss. From outside, all of these look the same: the picture is not there.

The cause is simply that the class has no diagnostics, although the information is at hand at each of these points. LruCache already keeps its size, limit, hits, misses and evictions, so I do not need counters of my own. I only need to read them when something notable happens. The platform Log class is enough for this, and it adds no dependency beyond what an Android class already has.

I want two volumes. Rare events that point to pressure or to a caller's mistake go out at info or warning level. Removal of single entries can happen many times in a row, for instance when a trim clears the lot, so those messages sit behind Log.isLoggable at debug level. A tag is normally loggable from info upwards, so the removal lines stay quiet until someone raises the level for the BitmapCache tag, and the string building is skipped too.

Key names deserve some care. A name is an arbitrary string from the caller, and it may well be a path or something else tied to a user. I therefore describe a key by its variant and version in general, and include the name only when debug is enabled for the tag. This rule belongs in one place on CacheKey, so that no message can forget it. I prefer a separate describe method to overriding toString, because a toString would change what any existing string concatenation of a key prints.

For memory pressure I log on entry and again after trimming. Take five bitmaps of 3906 KB each under a limit of 32768 KB, and a level of 40, which is TRIM_MEMORY_BACKGROUND. Today the cache is asked to shrink to 9765 KB and nothing is said. With the new lines the log first shows level 40 with 19530 of 32768 KB in use, then that 7812 KB remain, since whole entries go until the total fits. The first line is written before any eviction, so it survives even if the trim itself fails.

A level below TRIM_MEMORY_BACKGROUND, such as 20, still leaves the contents alone. It now produces the first line only, which is useful in itself: it shows that the callback arrived and that the cache chose to do nothing. The onLowMemory callback likewise keeps releasing nothing. I only record a warning with the current usage there, because deciding that it ought to evict would be a change of behaviour, and that deserves its own discussion once the figures are known.

The most interesting gap is in putBitmap. LruCache accepts an entry heavier than its limit and then evicts from the oldest end until the total fits. The newcomer is the last to go, so the others are thrown out first and then it goes as well. A 4000 by 3000 ARGB_8888 bitmap takes 48,000,000 bytes, or 46875 KB. With a limit of 32768 KB, storing it today silently leaves an empty cache. The new lines do the same storing, but warn beforehand with both numbers.

The second trap is the shared key. The obtain method overwrites the fields of EMPTY_KEY and returns that same instance, which is fine for a lookup but harmful as a stored key, because the next obtain call rewrites the key inside the map. If someone stores under obtain("a", null, 1) and then looks up obtain("b", null, 1), the stored key now claims to be "b" as well. I could copy the key on put, yet that alters results, so here I only make the misuse visible.

Recycled bitmaps can show up at both ends. On a put, the bitmap is still stored as it is now, but the warning says that it is already dead. On a get, the removal and the null result stay, and a warning distinguishes this case from a plain miss. It also carries the usage summary, because the library has counted that lookup as a hit. Without the extra line, the hit figure would look better than what callers actually receive.

Asking a recycled bitmap for its size is undefined on Android, so the new messages avoid it: the put check returns early, and the removal message says "recycled" instead of giving a weight. The same issue probably touches the cache's own bookkeeping, where a bitmap recycled after storing may be subtracted as zero and leave the total too high. I do not fix that here, but the usage figure in the drop warning should make such a drift noticeable.

The counters are read one after another, so with several threads a summary may mix moments a little apart. For a log line that is acceptable, and holding a lock around it would not be. I know that BusinessLineInitializer obtains the instance through getInstance, and nothing about that call or any public signature changes. Whether the instance is registered for component callbacks there is probable but still worth checking, since the trim messages depend on it.

Tests should pin down behaviour first: put, get and trim give the same results as before, including a null after an oversized put and after a recycled hit. On the log side I would check that an oversized put, a key from obtain, a recycled bitmap and a null argument each yield a warning, that a normal put yields none, and that a key's name appears only with debug enabled. Such tests probably need a log that can be captured, because plain JVM stubs of Log tend to throw.

@@ -8,6 +8,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +17,8 @@
 import us.zoom.libtools.utils.StringUtils;
 
 public class BitmapCache implements ComponentCallbacks2 {
+
+    private static final String TAG = "BitmapCache";
 
     private static BitmapCache instance;
 
@@ -34,6 +37,13 @@
             @Override
             protected void entryRemoved(boolean evicted, CacheKey key, Bitmap oldValue, Bitmap newValue) {
                 super.entryRemoved(evicted, key, oldValue, newValue);
+                // One trim can remove many entries, so these lines appear only on request.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String reason = evicted ? "evicted" : (newValue != null ? "replaced" : "removed");
+                    // The size of a recycled bitmap is undefined, so only a live one is measured.
+                    String weight = oldValue.isRecycled() ? "recycled" : sizeOf(key, oldValue) + " KB";
+                    Log.d(TAG, "Entry " + reason + " (" + key.describe() + "), " + weight);
+                }
             }
 
             @Override
@@ -55,11 +65,25 @@
     public void onTrimMemory(int level) {
         // Levels from MODERATE up, COMPLETE included, empty the cache. Levels from BACKGROUND up
         // to MODERATE halve it, so 20000 KB in use trims to 10000 KB. Lower levels leave it alone.
+        Log.i(TAG, "Trim level " + level + " received, " + describeUsage());
         if (level >= TRIM_MEMORY_MODERATE) {
             cache.evictAll();
         } else if (level >= TRIM_MEMORY_BACKGROUND) {
             cache.trimToSize(cache.size() / 2);
         }
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            Log.i(TAG, "Trim level " + level + " left " + cache.size() + " KB in use");
+        }
+    }
+
+    /**
+     * Sums up the cache for a log line. A lookup that finds a recycled bitmap counts as a hit.
+     */
+    private String describeUsage() {
+        return cache.size() + " of " + cache.maxSize() + " KB in use, "
+                + cache.hitCount() + " hits, "
+                + cache.missCount() + " misses, "
+                + cache.evictionCount() + " evictions";
     }
 
     @Override
@@ -69,11 +93,37 @@
 
     @Override
     public void onLowMemory() {
+        // Nothing is released here, the line only records what the cache holds at this moment.
+        Log.w(TAG, "Low memory, cache left as it is, " + describeUsage());
     }
 
     public void putBitmap(@NonNull CacheKey key, @NonNull Bitmap bitmap) {
         if (key != null && bitmap != null) {
+            reportUnservableEntry(key, bitmap);
             cache.put(key, bitmap);
+        } else {
+            Log.w(TAG, "Nothing stored, key: " + (key == null ? "null" : key.describe())
+                    + ", bitmap: " + (bitmap == null ? "null" : "present"));
+        }
+    }
+
+    /**
+     * Warns about an entry that is stored as asked but cannot be served reliably afterwards.
+     */
+    private void reportUnservableEntry(CacheKey key, Bitmap bitmap) {
+        if (key.isShared()) {
+            Log.w(TAG, "Storing under the shared key from obtain, the next obtain call changes it ("
+                    + key.describe() + ")");
+        }
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "Storing a bitmap that is already recycled (" + key.describe() + ")");
+            return;
+        }
+        int bitmapSize = bitmap.getByteCount() / 1024;
+        // LruCache evicts the older entries first and then the oversized one itself.
+        if (bitmapSize > cache.maxSize()) {
+            Log.w(TAG, "Bitmap of " + bitmapSize + " KB exceeds the limit of " + cache.maxSize()
+                    + " KB, storing it empties the cache (" + key.describe() + ")");
         }
     }
 
@@ -86,6 +136,7 @@
         // miss.
         if (bitmap != null && bitmap.isRecycled()) {
             cache.remove(key);
+            Log.w(TAG, "Dropped a recycled bitmap (" + key.describe() + "), " + describeUsage());
             return null;
         }
         return bitmap;
@@ -114,6 +165,22 @@
             return EMPTY_KEY;
         }
 
+        /**
+         * Tells whether this is the instance that obtain overwrites on every call.
+         */
+        boolean isShared() {
+            return this == EMPTY_KEY;
+        }
+
+        /**
+         * Describes the key for a log line. The name comes from the caller and may be private, so
+         * it is included only when debug logging is enabled for the tag.
+         */
+        String describe() {
+            String label = "variant=" + variant + ", version=" + version;
+            return Log.isLoggable(TAG, Log.DEBUG) ? "name=" + name + ", " + label : label;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (obj == this) {
